The profile-completion contract does not say that `showPickNeighborhood` can be called before any neighborhood has been chosen. Its second argument, the current selection, carries no nullability marking. The screen already treats it as optional, but the contract does not, so another implementer could dereference it and crash when the picker opens with nothing selected. The neighborhood flow should state clearly when a selection may be absent, both when the picker is shown and when the chosen neighborhood is displayed. The action side should describe the same rule, so that both sides agree on it.

The View side of this contract renders the neighborhood step through four calls. `showPickNeighborhood(LocalityAccessor localityAccessor, LocalityAccessor current)` opens the picker. `setSelectedNeighborhood(@Nullable String neighborhood)` shows the chosen name. `setSelectedSubLocationName(@NotNull LocalityAccessor accessor)` shows the chosen sub-locality. `showNeighborhood`/`hideNeighborhood` toggle the field. On the action side, `onClickNeighborhood()` and `onSelectedNeighborhood(String)` drive the flow.

Of the View calls, only `showPickNeighborhood` has no nullability annotation on either parameter. The neighboring `showPickLocation` does spell this out: title and accessor are `@Nullable`, the list is `@NotNull`, and a Javadoc explains it.

The gap matters because the picker is naturally opened before anything has been chosen. At that moment the only honest value for the current selection is null. The screen's Kotlin override already declares it as `selected: LocalityAccessor?`, so that implementation copes. The interface itself says nothing, though, and Kotlin reads an unannotated Java parameter as a platform type. A second implementation written against the contract could reasonably dereference `current` and fail the first time the user taps the neighborhood field.

Take an example call `showPickNeighborhood(city, null)`, where `city` is the selected locality. Under the present lines that call is legal but undocumented. A Java or Kotlin implementer who trusts the platform type and dereferences `current` gets a NullPointerException. Under the new lines, `current` is `@Nullable`, so Kotlin types it as `LocalityAccessor?` and forces a check. A call `showPickNeighborhood(city, neighborhood)` behaves the same before and after.

I annotate `current` with the androidx `@Nullable` that the file already imports and uses. That exactly matches the screen's existing `LocalityAccessor?` override, so it keeps compiling unchanged. For `localityAccessor` I use the same `@NotNull` the file already applies to `showPickLocation` and the setters, to stay consistent with its style. Swapping that annotation for a different library across the whole interface could change how Kotlin callers of `setSelectedLocationName` and friends type-check. That is a separate concern, so I leave it alone.

The annotation alone does not explain what null means. I add Javadoc on `showPickNeighborhood` saying that null means nothing has been picked yet. The other neighborhood methods need matching documentation, or the contract stays half-stated:
- `setSelectedNeighborhood` already takes `@Nullable`, but its meaning is unwritten. It gains a note that null means no neighborhood is chosen and a stale name must not stay on screen.
- `setSelectedSubLocationName` gets a note that the accessor it receives is the selection later handed back as `current`.
- On the action side, `onClickNeighborhood` is documented as the call that leads to `showPickNeighborhood`, with null as `current` when nothing is chosen.
- `onSelectedNeighborhood` is documented as receiving the name the picker reports.

These notes keep both halves describing one rule. No signature other than `showPickNeighborhood` changes, and none of the return types or method names do, so the presenter and fragment compile as before. The presenter probably already passes a nullable value for the current selection. With `@Nullable` on that parameter, it can pass it without forcing a non-null assertion.

A test for this should pin down the empty-selection case. Drive the neighborhood click on a fresh presenter with a mocked View, and verify that `showPickNeighborhood` is invoked with a non-null first argument and a null second argument. A second case picks a neighborhood first and checks that the same object comes back as `current` on the next click. On the View side, a fragment test can call `showPickNeighborhood(locality, null)` directly and assert it does not throw.

@@ -55,12 +55,21 @@
          */
         void showPickLocation(@Nullable final String title, @NotNull ArrayList<LocalityAccessor> localities, boolean myLocationSelected, @Nullable final LocalityAccessor accessor);
 
-        void showPickNeighborhood(LocalityAccessor localityAccessor, LocalityAccessor current);
+        /**
+         * Offers the neighborhoods of localityAccessor for picking. localityAccessor must not be
+         * null. current is the neighborhood selected so far and is null while none has been
+         * picked yet, so implementations must not assume that an entry is already selected.
+         */
+        void showPickNeighborhood(@NotNull LocalityAccessor localityAccessor, @Nullable LocalityAccessor current);
 
         void hideNeighborhood();
 
         void showNeighborhood(boolean show);
 
+        /**
+         * Shows the name of the chosen neighborhood. neighborhood is null when no neighborhood is
+         * chosen; a previously shown name must then not stay on screen.
+         */
         void setSelectedNeighborhood(@Nullable String neighborhood);
 
         void setSelectedLocationMyPosition();
@@ -71,6 +80,10 @@
 
         void setSelectedLocationName(@NotNull LocalityAccessor accessor);
 
+        /**
+         * Shows the chosen sub-locality. accessor is the selection that is later passed back as
+         * current to showPickNeighborhood.
+         */
         void setSelectedSubLocationName(@NotNull LocalityAccessor accessor);
     }
 
@@ -104,8 +117,16 @@
 
         void getSubLocality(int parentId, int id);
 
+        /**
+         * Asks the registered View to pick a neighborhood of the selected locality through
+         * showPickNeighborhood, passing null as current while no neighborhood has been chosen.
+         */
         void onClickNeighborhood();
 
+        /**
+         * Receives the name of the neighborhood reported by the picker that onClickNeighborhood
+         * opened.
+         */
         void onSelectedNeighborhood(String selectedNeighborhood);
 
         void updateUserProfileInfo(APISignUpPayload userRequest);
